The formula function table can be damaged by whoever reads it. A caller that renames, reorders or blanks anything in the array it gets from getFunctionTable changes what that same table object answers from then on, while the flag methods keep answering for the built-in names. Each request should give the caller a table of its own, with the same names, methods, classes and alphabetical order as today, whatever earlier callers did with theirs. Two requests will therefore no longer return the same array, and altering a returned table will no longer be a way to change the object.

The getter returns the field functionTable directly, and its own comment admits the consequence: the caller holds the instance's array, so changes made to it alter the table. That is a two-dimensional array of plain strings, so nothing stops a write at either level. A caller can replace a whole row, or just one cell inside a row, and every later call on the same object returns the changed content.

This matters more here than for an ordinary list, because the table is only half of the description. The header says that two flag methods tell the engine about special handling and object-reference parameters, and that they match names ignoring case. Those methods go by function name, not by whatever the table currently holds. Once a caller renames a row, the table and the flag methods no longer describe the same set of functions.

Take one instance and call its first result first. The row at index 2 is CURRENT, with method name current. If the caller writes "NOW" into first[2][0], then asking the same instance again and reading [2][0] gives "NOW" under the present code. CURRENT has vanished from the table. With the table built per request, the second read gives "CURRENT", and only the caller's own array says "NOW".

A second example is order. The comment on the field promises rows in alphabetical order, so index 0 is ATTRIBUTE and index 20 is YTD. A caller that reverses the array in place to show functions from the end makes YTD the first row for everyone who asks that instance later. Afterwards the reversal stays with the caller, and a new request starts with ATTRIBUTE again.

The damage is limited to one object today, since the field is an instance field and its literal is evaluated for each new table. I know that ODCSFormula and ODCSFormulaRunTime each construct their own, so a write through one does not reach the other. That makes the fault narrower, not harmless: anything that keeps a table object and asks it more than once is exposed, and the symptom would appear far from the write that caused it.

The obvious small remedy is to clone the field in the getter, but a clone of the outer array is shallow. The caller would get a new outer array holding the very same rows, so reversing would become safe while writing to first[2][0] would still change the instance. A half fix like that is worse than it looks, because it reads as if the matter were settled.

A copy at both levels would work, with a loop that clones each row. I still prefer to have no stored master at all. The field is neither private nor final, so other code in the package can write to it directly, and copying on the way out does nothing about that. If getFunctionTable evaluates the literal itself, there is no shared array left to protect and no copying logic to get wrong.

There is a second argument for building it in the method. A field initialiser in this class runs only after the superclass constructor has finished. Should FunctionTableAbstract ever ask for the table while it is being constructed, the present getter would answer null, and a copying loop would fail outright. A literal in the method gives the full table at any moment. I do not claim that the superclass does this; it is simply one dependency less.

The contents must come through untouched: 21 rows, three strings each, in the same order and with the same spelling. The class names deserve attention, because they do not all follow one pattern. GlobalValueC and GlobalValueN have inner capitals, while Currentdescription and Virtualchild do not. I carry them over exactly as they stand, since they are presumably used to find the classes by name and a tidied spelling would break that.

The signature stays public String[][] getFunctionTable(), so code that reads the table compiles and sees equal values. Two things do differ. Comparing two results by reference now gives false, and code that deliberately writes into the returned array to register or hide a function loses that effect on the object. I regard the latter as the fault being corrected, but it is a visible difference and belongs in the description of the work.

The field itself goes away, and it has package visibility, so that needs a check. The two classes I mentioned live in the formula package and not in formula.functions, which means they cannot reach the field directly. Classes beside this one could, though they are probably function implementations with no interest in the table. Compiling the module settles the question, and any such reader should call the getter.

The cost is an outer array and 21 small rows for each call. The strings are compile-time constants, so they are not created again. A caller that asks for the table inside a tight loop would pay for it repeatedly, but the engine more likely fetches it once and walks through it. I see no reason to trade the simpler ownership rule for saving those allocations.

The comments have to follow. The one on the getter states the opposite of the new behaviour, and the one describing the row layout loses its field, so both belong in a single comment on the method, with a short remark in the file header. A test should take a table, overwrite a cell, replace a row with null, and then check that a second call on the same instance still has 21 rows, with CURRENT at index 2 mapped to current and the names in ascending order.

@@ -4,6 +4,8 @@
  * handling a function needs and which of its parameters are object references. Both flag methods
  * match names ignoring case, while the table holds each name in upper case beside its lower-case
  * method name. Names a flag method does not list get its neutral answer, 0 or null.
+ * The table is built anew for each request, so whatever a caller does to the one it got, later
+ * requests still describe the functions that the flag methods know by name.
  */
 package com.ralnoro.solutions.odcs.formula.functions;
 
@@ -93,39 +95,37 @@
 	}
 
 	/**
-	 * Hands back the instance's own array, so changes a caller makes to it alter this table.
-	 */
-	public String[][] getFunctionTable(){
-		return functionTable;
-	}
-
-	/**
+	 * Builds a new table on each call. The array and its rows belong to the caller, so changes
+	 * made to them do not show in the result of any other call.
+	 *
 	 * Each row holds the formula-visible name, the static method name and the fully qualified
 	 * class, e.g. CURRENT maps to Current.current, which takes the callback as its first argument.
 	 * Rows are in alphabetical order by name.
 	 */
-	String[][] functionTable =
-	{
-		{"ATTRIBUTE", "attribute", "com.ralnoro.solutions.odcs.formula.functions.Attribute" },
-		{"BWVAR", "bwvar", "com.ralnoro.solutions.odcs.formula.functions.Bwvar" },
-		{"CURRENT", "current", "com.ralnoro.solutions.odcs.formula.functions.Current" },
-		{"CURRENTDESCRIPTION", "currentdescription", "com.ralnoro.solutions.odcs.formula.functions.Currentdescription" },
-		{"CURRENTNAME", "currentname", "com.ralnoro.solutions.odcs.formula.functions.Currentname" },
-		{"FDB", "fdb", "com.ralnoro.solutions.odcs.formula.functions.Fdb" },
-		{"GLOBALVALUEC", "globalvaluec", "com.ralnoro.solutions.odcs.formula.functions.GlobalValueC" },
-		{"GLOBALVALUEN", "globalvaluen", "com.ralnoro.solutions.odcs.formula.functions.GlobalValueN" },
-		{"ISLEAF", "isleaf", "com.ralnoro.solutions.odcs.formula.functions.Isleaf" },
-		{"ISROLLUP", "isrollup", "com.ralnoro.solutions.odcs.formula.functions.Isrollup" },
-		{"MTD", "mtd", "com.ralnoro.solutions.odcs.formula.functions.Mtd" },
-		{"NEXT", "next", "com.ralnoro.solutions.odcs.formula.functions.Next" },
-		{"NOTE", "note", "com.ralnoro.solutions.odcs.formula.functions.Note" },
-		{"PERIOD", "period", "com.ralnoro.solutions.odcs.formula.functions.Period" },
-		{"PRATE", "prate", "com.ralnoro.solutions.odcs.formula.functions.Prate" },
-		{"PREFERENCE", "preference", "com.ralnoro.solutions.odcs.formula.functions.Preference" },
-		{"PREVIOUS", "previous", "com.ralnoro.solutions.odcs.formula.functions.Previous" },
-		{"QTD", "qtd", "com.ralnoro.solutions.odcs.formula.functions.Qtd" },
-		{"VIRTUALCHILD", "virtualchild", "com.ralnoro.solutions.odcs.formula.functions.Virtualchild" },
-		{"WTD", "wtd", "com.ralnoro.solutions.odcs.formula.functions.Wtd" },
-		{"YTD", "ytd", "com.ralnoro.solutions.odcs.formula.functions.Ytd" }
-	};
+	public String[][] getFunctionTable(){
+		return new String[][]
+		{
+			{"ATTRIBUTE", "attribute", "com.ralnoro.solutions.odcs.formula.functions.Attribute" },
+			{"BWVAR", "bwvar", "com.ralnoro.solutions.odcs.formula.functions.Bwvar" },
+			{"CURRENT", "current", "com.ralnoro.solutions.odcs.formula.functions.Current" },
+			{"CURRENTDESCRIPTION", "currentdescription", "com.ralnoro.solutions.odcs.formula.functions.Currentdescription" },
+			{"CURRENTNAME", "currentname", "com.ralnoro.solutions.odcs.formula.functions.Currentname" },
+			{"FDB", "fdb", "com.ralnoro.solutions.odcs.formula.functions.Fdb" },
+			{"GLOBALVALUEC", "globalvaluec", "com.ralnoro.solutions.odcs.formula.functions.GlobalValueC" },
+			{"GLOBALVALUEN", "globalvaluen", "com.ralnoro.solutions.odcs.formula.functions.GlobalValueN" },
+			{"ISLEAF", "isleaf", "com.ralnoro.solutions.odcs.formula.functions.Isleaf" },
+			{"ISROLLUP", "isrollup", "com.ralnoro.solutions.odcs.formula.functions.Isrollup" },
+			{"MTD", "mtd", "com.ralnoro.solutions.odcs.formula.functions.Mtd" },
+			{"NEXT", "next", "com.ralnoro.solutions.odcs.formula.functions.Next" },
+			{"NOTE", "note", "com.ralnoro.solutions.odcs.formula.functions.Note" },
+			{"PERIOD", "period", "com.ralnoro.solutions.odcs.formula.functions.Period" },
+			{"PRATE", "prate", "com.ralnoro.solutions.odcs.formula.functions.Prate" },
+			{"PREFERENCE", "preference", "com.ralnoro.solutions.odcs.formula.functions.Preference" },
+			{"PREVIOUS", "previous", "com.ralnoro.solutions.odcs.formula.functions.Previous" },
+			{"QTD", "qtd", "com.ralnoro.solutions.odcs.formula.functions.Qtd" },
+			{"VIRTUALCHILD", "virtualchild", "com.ralnoro.solutions.odcs.formula.functions.Virtualchild" },
+			{"WTD", "wtd", "com.ralnoro.solutions.odcs.formula.functions.Wtd" },
+			{"YTD", "ytd", "com.ralnoro.solutions.odcs.formula.functions.Ytd" }
+		};
+	}
 }
